The payload models state several facts more than once. The JSON names `application_object` and `disabled_logs` are each typed out twice, and the type of the id and system info pairs is spelled out four times. `MetadataWithSku` also hands its ten shared values to `Metadata` by position alone, although several neighbours have the same type, so a later reordering could mix them up without a compile error. Each shared name and type should be stated once, and the handover should not depend on order. The JSON, the constructors and the property names must stay exactly as they are.

These models are mostly plain declarations, so the duplication is in names, types and argument lists rather than in branches. I find three kinds. Two JSON names are repeated as string literals, two container types are repeated between `Metadata` and `MetadataWithSku`, and the ten values that both classes share are forwarded in one long positional call. Each repetition is a place where a later change has to be made twice, and the compiler helps with only some of them.

The positional call is the weakest spot. `MetadataWithSku` ends in `Metadata(sdkId, emulatorScore, emulatorName, sdkVersion, localIds, systemInfo, transactionId, disabledLogs, localLogConfig, stats)`. In that list `localIds` and `systemInfo` are neighbours, and both are `Array<NameValuePair>`. `sdkId` and `sdkVersion` are both `String`. The call is correct today, because its order matches the parameters of `Metadata`. Nothing except that order keeps it correct, however, and a reader has to count ten arguments against another class to verify it.

A concrete case shows the risk. Suppose the local ids hold a pair named `ia_id_2` and the system info holds a pair named `architecture`. With the present order, `local_ids` carries `ia_id_2` and `system_info` carries `architecture`. If somebody later swaps those two parameters in `Metadata`, the present call still compiles, but the `architecture` pair ends up under `local_ids` and the `ia_id_2` pair under `system_info`. With `localIds = localIds` and `systemInfo = systemInfo`, the same swap leaves both pairs where they belong.

I therefore want the superclass call to use named arguments, one per line. The values and their order stay the same, so today's result is identical. Only the dependence on position goes away. If a parameter of `Metadata` is renamed later, the call stops compiling, which is the failure I prefer, because it points straight at the place that needs attention. The list becomes longer on the page, but it can be checked by reading each line on its own.

I also consider removing the second parameter list altogether. One class with a nullable `sku` would do that, but it would change the type of `sku` for anyone who reads it, and it could write a null `sku` if the serializer is configured to keep nulls. Kotlin delegation does not help either, because Gson works on fields, and the shared values would then sit in a delegate object instead of at the top level. The payload assembly code already calls the `MetadataWithSku` constructor, so I keep its full signature.

Next are the JSON names. `OpaqueObject` writes its list under `application_object`, and `Response` reads its list under the same name. The two literals describe the same section of a message in two directions. `disabled_logs` also occurs twice, once on the `DisabledLogs` property of `Metadata` and once on the list inside `DisabledLogs`. A typing mistake in any of these strings compiles cleanly and shows up only as a section that is missing or null at run time.

I put these two names into a private object, `JsonNames`, as `const val` declarations. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so `@SerializedName` receives the same string as before. The object can be private because the models that need it are declared alongside it. That way it adds nothing that code outside this file could come to rely on.

I deliberately leave the names that appear once, such as `sdk_id`, `local_ids` and `transaction_id`, as literals on their properties. Moving them as well would give a complete table of names, but it would also force a reader to look in two places to learn how one property is serialized. For a name with a single use, the literal next to the property is already the only statement of it. The object is there to remove repetition, and its comment says that it holds shared names.

For the types, `Array<NameValuePair>` appears twice in `Metadata` and twice in `MetadataWithSku`, and `Map<String, Int>` for `stats` appears once in each. I introduce the aliases `NameValuePairs` and `MetadataStats`. A Kotlin type alias is only another name for the same type, so a caller that passes an `Array<NameValuePair>` or a `Map<String, Int>` compiles without any change. A wrapper class would give stronger typing, but it would break those callers and add a level to the JSON, so it is not an option here.

The aliases have to be public, since they occur in the signatures of public classes and should be readable there. This adds two names to the package, which is the only outward trace of the work, and nobody is obliged to use them. I still have to check that no other file in the package already declares `NameValuePairs`, `MetadataStats` or `JsonNames`, because a clash would fail to compile. That is a quick search, and a clash would cost only a different name.

The serialized form must not move. Take `DisabledLogs(listOf("a"))` inside a `Metadata`. With the present annotations, Gson writes `"disabled_logs":{"disabled_logs":["a"]}`, with the same name on the outer object and on the inner list. With `JsonNames.DISABLED_LOGS` in both annotations, the output is the same text. The nesting looks odd, but the server probably depends on it, so I describe it in the comment and do not flatten it.

The receiving side behaves in the same way. For `{"application_object":[{"type":"a"}]}`, `Response.applicationObject` holds one `JsonObject` today, and it holds the same one when the annotation refers to `JsonNames.APPLICATION_OBJECT`. The property stays nullable with its default of null, so a message without that name is treated as before. I wrap `Response` and `DisabledLogs` over several lines, since the constant makes their single lines longer, and `OpaqueObject` already has that layout.

A test should pin the wire form rather than the constants. It should build a `MetadataWithSku` with a different value in every argument, serialize it with Gson, and check that each value appears under its own name, above all `local_ids` against `system_info` and `sdk_id` against `sdk_version`. It should also check the nested `disabled_logs` and parse a small `Response`. All expected names should be written as literals in the test, so that a mistaken change to a shared constant fails there.

@@ -4,6 +4,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** The JSON names that more than one of the models below uses. */
+private object JsonNames {
+    /** The application objects, both in the body that is sent and in the response that is received. */
+    const val APPLICATION_OBJECT = "application_object"
+
+    /** The switched-off log types: the object in the metadata and, under the same name, the list inside it. */
+    const val DISABLED_LOGS = "disabled_logs"
+}
 
 /** An object of a payload's application_object list. */
 interface IApplicationObject {
@@ -17,40 +26,64 @@
 
 data class NameValuePair(val name: String, val value: String)
 
+/** The pairs of one metadata section, such as the local ids or the system info. */
+typealias NameValuePairs = Array<NameValuePair>
+
+/** The stats section of the metadata: a number for each name. */
+typealias MetadataStats = Map<String, Int>
+
 /** The log types that the server has switched off. */
-data class DisabledLogs(@SerializedName("disabled_logs") val disabledLogs: List<String>)
+data class DisabledLogs(
+    @SerializedName(JsonNames.DISABLED_LOGS) val disabledLogs: List<String>,
+)
 
+/** The metadata that a payload carries with or without a SKU. */
 open class Metadata(
     @SerializedName("sdk_id") val sdkId: String,
     @SerializedName("emulator_score") val emulatorScore: Int,
     @SerializedName("emulator_name") val emulatorName: String?,
     @SerializedName("sdk_version") val sdkVersion: String,
-    @SerializedName("local_ids") val localIds: Array<NameValuePair>,
-    @SerializedName("system_info") val systemInfo: Array<NameValuePair>,
+    @SerializedName("local_ids") val localIds: NameValuePairs,
+    @SerializedName("system_info") val systemInfo: NameValuePairs,
     @SerializedName("transaction_id") val transactionId: String?,
-    @SerializedName("disabled_logs") val disabledLogs: DisabledLogs?,
+    @SerializedName(JsonNames.DISABLED_LOGS) val disabledLogs: DisabledLogs?,
     @SerializedName("local_log_config") val localLogConfig: List<String>?,
-    val stats: Map<String, Int>,
+    val stats: MetadataStats,
 )
 
-/** Metadata of an SDK that was given a SKU. */
+/**
+ * Metadata of an SDK that was given a SKU.
+ *
+ * The shared values go to [Metadata] by name, because several neighbours have the same type.
+ */
 class MetadataWithSku(
     val sku: String,
     sdkId: String,
     emulatorScore: Int,
     emulatorName: String?,
     sdkVersion: String,
-    localIds: Array<NameValuePair>,
-    systemInfo: Array<NameValuePair>,
+    localIds: NameValuePairs,
+    systemInfo: NameValuePairs,
     transactionId: String?,
     disabledLogs: DisabledLogs?,
     localLogConfig: List<String>?,
-    stats: Map<String, Int>,
-) : Metadata(sdkId, emulatorScore, emulatorName, sdkVersion, localIds, systemInfo, transactionId, disabledLogs, localLogConfig, stats)
+    stats: MetadataStats,
+) : Metadata(
+    sdkId = sdkId,
+    emulatorScore = emulatorScore,
+    emulatorName = emulatorName,
+    sdkVersion = sdkVersion,
+    localIds = localIds,
+    systemInfo = systemInfo,
+    transactionId = transactionId,
+    disabledLogs = disabledLogs,
+    localLogConfig = localLogConfig,
+    stats = stats,
+)
 
 /** The clear body of a payload: its application objects and metadata. */
 data class OpaqueObject(
-    @SerializedName("application_object") val _applicationObject: List<IApplicationObject>,
+    @SerializedName(JsonNames.APPLICATION_OBJECT) val _applicationObject: List<IApplicationObject>,
     @SerializedName("metadata") val _metadata: Metadata,
 )
 
@@ -100,7 +133,9 @@
 )
 
 /** A decrypted, verified server message. */
-data class Response(@SerializedName("application_object") val applicationObject: List<JsonObject>? = null)
+data class Response(
+    @SerializedName(JsonNames.APPLICATION_OBJECT) val applicationObject: List<JsonObject>? = null,
+)
 
 data class UbaData(val uba: JsonElement)
 
